The out-of-stock dialog can show only a title and one message string. When several products are unavailable, a caller has to squeeze all the names into that sentence, and the customer cannot easily pick out what to change.

Let callers also hand over the names of the unavailable products and have the dialog show them as a bulleted list under the message. Each product should appear once, blank names should be ignored, and a long list should scroll instead of stretching the dialog. The list must survive recreation. Callers that pass only a title and a message must see no change.

The dialog's whole content today is two strings. `newInstance` takes a title and a content string, `setData` stores them in `messageTitle` and `messageContent`, and `setupViews` puts the second one into `textGuide` with a plain `setText`. Nothing in that path knows that the message is about products. If two or three of them are unavailable, the only way to say so is for the caller to join the names into the sentence beforehand.

That is a poor fit for a dialog whose purpose is to report products out of stock. Every caller with more than one name has to invent its own separators, decide what to do with repeats, and hope the result reads well in a text view. I want the dialog to accept the names as data and own the presentation, so the message stays a sentence and the products become a list the customer can scan.

`DishDetailFragment` already opens this dialog through `newInstance`, so the two-argument factory has to keep its signature and its result. I keep it and let it delegate to a three-argument form with an empty collection. With no names, `setupViews` takes a branch that does exactly what it does now, `textGuide.setText(messageContent)`, and touches no alignment, line limit or movement method. That branch is what keeps existing dialogs identical, because those three settings would otherwise alter how a plain message looks or reacts to touch.

The names need some cleaning before they are displayed. A basket can plausibly hold the same dish on two lines with different options, and listing it twice tells the customer nothing new. I trim each name, skip null and blank ones, and collect the rest in a `LinkedHashSet`, which removes repeats while keeping the order the caller chose. Doing this in `setData` means the field only ever holds displayable names. It also copies the caller's collection, so later changes to a live basket cannot reach into an open dialog.

For the list itself I considered simply prefixing each name with a bullet character. That works for short names, but a long name that wraps would continue under the bullet and blur into the next entry. `BulletSpan` gives a proper hanging indent, and the platform already provides it. I build the text in a `SpannableStringBuilder`, starting with the message if there is one, and put every name on its own line with its own span. The gap is 8 density-independent pixels, so at a density of 2.0 it is 16 real pixels. No new layout or dimension resource is needed.

Take the title "Sold out", the message "Please remove these:" and the names "Margherita", " Margherita ", an empty string and "Tiramisu". Under the present lines the caller can only pass something like "Please remove these: Margherita, Tiramisu", and `textGuide` shows that string as it is. Under the new lines the stored list is "Margherita" and "Tiramisu", and the text is the message followed by those two names, each on its own line. The message is 20 characters long, so the first span covers positions 21 to 31 and the second 32 to 40, which leaves the line breaks outside both spans.

The other example is the existing kind of call: title "Sold out", message "This dish is unavailable." and no names. Before, `textGuide` receives the message unchanged. Afterwards the stored list is empty, the first branch runs, and it receives the same string. An empty message with names is a fair input too: the builder then starts with the first name, and because a line break is only added once there is text, no blank line appears at the top.

A list can be long, and a text view that grows with it could push the close button away. That matters here because `newInstance` turns off closing on outside touches. In the list branch I therefore cap `textGuide` at eight lines and give it a `ScrollingMovementMethod`. The cap counts the message and wrapped lines as well, since they share the view. I prefer scrolling to cutting the list off with a count of the remaining products, because the customer needs every name and such a phrase would also need translating. I also set the text alignment to the view start, as a span's bullet sits at the margin and would drift away from centred text.

Recreation needs the same care as the two strings get. `setSaveData` writes both of them to the bundle, and `onLoadSaveData` restores the message only while its field is null. I follow that pattern with one more key holding a string array list, and leave the existing keys alone. A dialog made through either factory has a non-null list, possibly empty, so a saved value does not override it. State saved before the new key existed yields null, which is why the display condition accepts null as well as empty and falls back to the plain message.

The names go through the bundle already cleaned, so restoring needs no second pass. The spans are not saved at all; they are rebuilt from the names when the views are set up, which keeps the stored state to plain strings. The introductory comment also has to change, since it describes two stored strings and says they are simply written to the two text views.

Tests should pin down the two-argument call first: same text, and no line limit or movement method set by the dialog. Next come the cleaning rules, with the Margherita input above giving two entries in order and two bullet spans at the expected positions. A save and restore round trip should give the same list, and a bundle without the new key should show only the message. What remains for a look on a device is whether eight lines is comfortable on a small screen and whether the layout makes it clear enough that the text scrolls.

@@ -1,14 +1,20 @@
 /*
  * Shows a modal dialog with a title and a message, closed by its close button because newInstance
- * turns off closing on outside touches. setData stores the two strings. setSaveData saves them to
- * a Bundle, and onLoadSaveData restores them while they are still null. setupViews then writes
- * them into the two text views.
+ * turns off closing on outside touches. setData stores the two strings and the names of the
+ * products that are out of stock. setSaveData saves them to a Bundle, and onLoadSaveData restores
+ * them while they are still null. setupViews then writes the title into one text view, and the
+ * message, followed by a bulleted list of any names, into the other.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.dialog.productoutstock;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +24,12 @@
 import com.bellavio.aeon.customer.R;
 import com.bellavio.aeon.customer.ui.xbase.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialogProductOutStockFragment extends BaseDialogFragment<DialogProductOutStockContract.Presenter>
         implements DialogProductOutStockContract.View {
@@ -34,21 +45,63 @@
     private String messageTitle;
     private String messageContent;
 
+    /**
+     * Names listed under the message, without blanks or repeats. Empty if there is only a message.
+     */
+    private ArrayList<String> productNames;
+
+    private static final int GUIDE_MAX_LINES = 8;
+    private static final int BULLET_GAP_DP = 8;
+
     @OnClick(R.id.buttonClose)
     void onButtonCloseClicked() {
         dismiss();
     }
 
     public static DialogProductOutStockFragment newInstance(String title, String content) {
+        return newInstance(title, content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also lists the given products under the message, each name once and in the given order.
+     */
+    public static DialogProductOutStockFragment newInstance(String title, String content, Collection<String> products) {
         DialogProductOutStockFragment dialog = new DialogProductOutStockFragment();
         dialog.setCancelOnTouchOutside(false);
-        dialog.setData(title, content);
+        dialog.setData(title, content, products);
         return dialog;
     }
 
-    private void setData(String title, String content) {
+    private void setData(String title, String content, Collection<String> products) {
         messageTitle = title;
         messageContent = content;
+
+        Set<String> names = new LinkedHashSet<>();
+        for (String product : products) {
+            String name = product == null ? "" : product.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        productNames = new ArrayList<>(names);
+    }
+
+    private CharSequence buildGuideWithProducts() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(messageContent)) {
+            text.append(messageContent);
+        }
+
+        int gap = Math.round(BULLET_GAP_DP * textGuide.getResources().getDisplayMetrics().density);
+        for (String name : productNames) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new BulletSpan(gap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -65,7 +118,16 @@
     protected void setupViews(View layout) {
 
         textHead.setText(messageTitle);
-        textGuide.setText(messageContent);
+        if (productNames == null || productNames.isEmpty()) {
+            textGuide.setText(messageContent);
+        } else {
+            // Bullets sit at the start margin, so the text has to start there too. A long list
+            // scrolls inside the text view instead of stretching the dialog.
+            textGuide.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            textGuide.setMaxLines(GUIDE_MAX_LINES);
+            textGuide.setMovementMethod(new ScrollingMovementMethod());
+            textGuide.setText(buildGuideWithProducts());
+        }
 
         // The window background is made transparent. If the dialog or its window is null,
         // requireNonNull throws, and the empty catch leaves the background as it is.
@@ -90,6 +152,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_SHOPPING_DIALOG_TITLE", messageTitle);
         bundle.putString("BUNDLE_SHOPPING_DIALOG_CONTENT", messageContent);
+        bundle.putStringArrayList("BUNDLE_SHOPPING_DIALOG_PRODUCTS", productNames);
         return bundle;
     }
 
@@ -106,5 +169,9 @@
         if (messageContent == null) {
             messageContent = savedInstanceState.getString("BUNDLE_SHOPPING_DIALOG_CONTENT");
         }
+
+        if (productNames == null) {
+            productNames = savedInstanceState.getStringArrayList("BUNDLE_SHOPPING_DIALOG_PRODUCTS");
+        }
     }
 }
